Publishing a bean often takes two naming entries: an EJB home with its optional name, or a business-interface home with its reference. ApplicationNamespace only offers these as separate calls, so a failure on the second leaves the first bound, and a failed first removal can strand the other entry. Deployment code should be able to bind or remove each such pair in one operation. A half-failed binding must leave no first entry behind and still report why it failed, and a removal must always attempt both entries. Existing operations, callers and the current implementation must keep working unchanged.

The interface treats each naming entry as a unit of its own. An EJB home goes in through setEJBHome and an extra name for the same home through setOptionalName. A remote business interface needs setEJBRemoteBIHome and setEJBRemoteBIReference, and a local one needs the matching local pair. Each call declares NamingException, so each can fail independently, and nothing in the contract ties the two halves together.

That is the root of the problem. Two calls that belong together have an in-between state, and the interface leaves every caller to deal with it. Code that simply calls one setter and then the other has no cleanup when the second one throws. The bean's deployment then fails while its home stays bound, and a later lookup can probably still find it.

Removal has the mirror image of this weakness. If removeEJBRemoteBIReference and removeEJBRemoteBIHome are called one after the other and the first throws, the second never runs. The failure of one entry therefore strands another that could have been taken out, and undeployment is a bad moment to leave something behind.

I want paired operations for the three places where the interface already has such a pair: home plus optional name, remote home plus reference, local home plus reference. I am leaving resource adapters out of it. The header already describes them as bound under String names like the rest, and I have no need to invent a pairing for them here.

The main design question is how to add this without disturbing the class that implements the interface. ApplicationNamespaceImpl is a final class that implements ApplicationNamespace directly, so any new abstract method would stop it compiling until it was changed too. Default methods avoid that, because each paired operation can be written entirely in terms of the single-entry methods the interface already declares. The price is a Java 8 language level, which the build probably has but which is worth checking before merging.

The alternative is to document the proper calling sequence on the setters and leave the cleanup to callers. That keeps the interface smaller, but the same nested try block would have to be repeated wherever a pair is bound, and the point is that it is easy to leave out. A separate helper class would work as well, yet the pairing is a fact about this naming area, so it reads best beside the setters and removers it combines.

For the order of binding, I put the main entry first and the dependent one second: the home before its optional name, and the home before its reference. Removal runs in reverse. Within the remote setters the reference happens to be declared first, while the local ones declare the home first, so declaration order gives no rule. Whether the implementation expects one order is something I still have to check, but home first is the sensible default because the home setter also yields the String the caller wants.

That String matters. The existing comment says the business-interface home setters return a String whose content is left to the implementation. The paired binding should not interpret it or build one of its own; it holds the value from the home setter and returns it once the reference is bound too. A caller moving from two calls to one therefore loses nothing.

Take a remote bean named Cart, where the home setter succeeds and returns some path, and the reference setter throws a NamingException saying the context is unavailable. With the present calls made in sequence, the exception reaches the caller and the home for Cart remains bound. With the paired operation, the same exception object is caught, removeEJBRemoteBIHome is called with Cart, and that same exception is thrown onward. The caller sees the identical failure, but the home entry has been taken out.

The undo step can fail as well. If it does, the failure that matters to the caller is still the original one, since it explains why the deployment did not go through. I attach the undo failure to it with addSuppressed, so the trace shows both without the second hiding the first. If the very first setter throws, nothing has been completed, so the exception passes straight through and no removal is attempted.

For removal I use try with finally. Suppose the reference for Cart cannot be removed and throws, while the home can. In sequence today, the home removal is never reached. In the paired form the finally block removes the home and then the reference failure continues to the caller. If both removals throw, Java lets the exception from the finally block win, so the caller gets the home's failure and the reference's is dropped. I accept that for the sake of short code, and I state it in the comments so nobody is surprised.

There are limits I should be honest about. Undoing means removing, not restoring: if an entry already existed under the name and the first setter replaced it, a failed pair leaves the name empty instead of bringing the old object back. The undo also reacts only to NamingException, which is how the contract says binding operations signal failure. Nor is the pair atomic for concurrent lookups, which may briefly see the first half alone. A bean with no optional name should keep using setEJBHome on its own.

Since the existing declarations keep their signatures, callers such as the EJB container, which creates and removes environments through this interface, are not affected. The new methods only become relevant when deployment code chooses to use them. The file's header comment describes what the contract offers, so it needs a sentence about paired operations, and the note on optional names should point readers at the combined form.

A test can use a small recording implementation of the interface whose setters and removers can be told to throw. It should pin down, for each of the three pairs, that a successful binding calls both setters in order and, for business interfaces, returns the home setter's String unchanged. It should also check that a failing second setter triggers exactly one removal of the first entry and rethrows the same exception, with an undo failure listed as suppressed. For removal, it should confirm that both removers are called when the first throws, and that the home's failure surfaces when both do.

@@ -4,7 +4,9 @@
  * business-interface homes and references under String names. It also builds and removes the
  * environment areas of EJB, web and application client modules. Binding and lookup operations
  * signal failure with NamingException, while the lifecycle and environment methods return a
- * boolean success flag instead. ContainerNamespace creates and removes instances of it by
+ * boolean success flag instead. The paired operations bind or remove two related entries in one
+ * call, and a paired binding that fails on its second entry takes the first one out again.
+ * ContainerNamespace creates and removes instances of it by
  * application name and type.
  */
 package com.elbelio.software.ejb.namespace;
@@ -57,6 +59,29 @@
 
 	public void setEJBHome(String name, EJBHome home) throws NamingException;
 
+	/**
+	 * Binds an EJB home under its name and its optional name. When the optional name fails, the
+	 * home is removed again and that failure is thrown.
+	 */
+	public default void setEJBHomeWithOptionalName(
+		String name,
+		String optionalname,
+		EJBHome home)
+		throws NamingException
+	{
+		setEJBHome(name, home);
+		try {
+			setOptionalName(optionalname, home);
+		} catch (NamingException e) {
+			try {
+				removeEJBHome(name);
+			} catch (NamingException undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+	}
+
 	public void removeEJBHome(String name) throws NamingException;
 
 	public String getEJBHomePath(String name) throws NamingException;
@@ -65,11 +90,28 @@
 
 	/**
 	 * Binds an extra name for an EJB home; removeOptionalName undoes it by name alone.
+	 * setEJBHomeWithOptionalName binds the home and its extra name together.
 	 */
 	public void setOptionalName(String name, EJBHome home)
 		throws NamingException;
 
 	public void removeOptionalName(String name) throws NamingException;
+
+	/**
+	 * Removes the optional name and then the home, which is attempted even when the optional name
+	 * fails. When both fail, the failure of the home is thrown.
+	 */
+	public default void removeEJBHomeWithOptionalName(
+		String name,
+		String optionalname)
+		throws NamingException
+	{
+		try {
+			removeOptionalName(optionalname);
+		} finally {
+			removeEJBHome(name);
+		}
+	}
 
 	public void setEJBLocalHome(String name, EJBLocalHome localhome)
 		throws NamingException;
@@ -88,21 +130,99 @@
 	public String setEJBRemoteBIHome(String beanname, Object home)
 		throws NamingException;
 
+	/**
+	 * Binds a remote business-interface home and its reference, and returns the String of
+	 * setEJBRemoteBIHome. When the reference fails, the home is removed again and that failure
+	 * is thrown.
+	 */
+	public default String setEJBRemoteBI(
+		String beanname,
+		Object home,
+		Object reference)
+		throws NamingException
+	{
+		String result = setEJBRemoteBIHome(beanname, home);
+		try {
+			setEJBRemoteBIReference(beanname, reference);
+		} catch (NamingException e) {
+			try {
+				removeEJBRemoteBIHome(beanname);
+			} catch (NamingException undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		return result;
+	}
+
 	public void removeEJBRemoteBIHome(String beanname) throws NamingException;
 
 	public void removeEJBRemoteBIReference(String beanname)
 		throws NamingException;
 
+	/**
+	 * Removes the remote reference and then the home, which is attempted even when the reference
+	 * fails. When both fail, the failure of the home is thrown.
+	 */
+	public default void removeEJBRemoteBI(String beanname)
+		throws NamingException
+	{
+		try {
+			removeEJBRemoteBIReference(beanname);
+		} finally {
+			removeEJBRemoteBIHome(beanname);
+		}
+	}
+
 	public String setEJBLocalBIHome(String beanname, Object localhome)
 		throws NamingException;
 
 	public void setEJBLocalBIReference(String beanname, Object reference)
 		throws NamingException;
 
+	/**
+	 * Binds a local business-interface home and its reference, and returns the String of
+	 * setEJBLocalBIHome. When the reference fails, the home is removed again and that failure
+	 * is thrown.
+	 */
+	public default String setEJBLocalBI(
+		String beanname,
+		Object localhome,
+		Object reference)
+		throws NamingException
+	{
+		String result = setEJBLocalBIHome(beanname, localhome);
+		try {
+			setEJBLocalBIReference(beanname, reference);
+		} catch (NamingException e) {
+			try {
+				removeEJBLocalBIHome(beanname);
+			} catch (NamingException undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		return result;
+	}
+
 	public void removeEJBLocalBIHome(String beanname) throws NamingException;
 
 	public void removeEJBLocalBIReference(String beanname)
 		throws NamingException;
+
+	/**
+	 * Removes the local reference and then the home, which is attempted even when the reference
+	 * fails. When both fail, the failure of the home is thrown.
+	 */
+	public default void removeEJBLocalBI(String beanname)
+		throws NamingException
+	{
+		try {
+			removeEJBLocalBIReference(beanname);
+		} finally {
+			removeEJBLocalBIHome(beanname);
+		}
+	}
 
 	/**
 	 * testmode 1 makes the environment in the test tree.
